Tapping a unit tile in the Hindi V grid is handled by seventeen separate `if (position == n)` blocks. Every tap runs all seventeen comparisons, even after the matching block has already started `SecondActivity`. Each block is a copy of the same four lines with only the index changed. The tap path does more work than it needs to, and every new unit means another copied branch.

A tap should choose its link directly from the tapped position, with the same work whichever tile is hit. Behaviour must stay exactly the same: the same link for each of the 17 tiles, and nothing happens for any position outside them.

Comments that refer to the per-tile branches should be brought in line.

The click listener on `simpleGrid` decides which document to open by testing `position` against every tile index in turn. The tests are independent `if` statements, not an `else if` chain, and none of them returns. So a tap on tile 0 matches the first test and starts `SecondActivity`, then still evaluates the other sixteen conditions. The comment above `onItemClick` says only that at most one block runs; it does not say that every condition is checked.

Each block is identical apart from the constant. Each builds an explicit intent from the application context, puts `urls[n]` under the "links" extra, and calls `startActivity`. The constant `n` in the condition is always the same as the index used into `urls`. That is the real structure of the code: the position is the index.

The cost per tap is small in absolute terms, but it is pure overhead on the one path this screen exists for. It grows by one comparison for every unit added to the book. The seventeen copied bodies also probably make the anonymous listener's method much larger than its logic needs, so there is more code to load and verify for what amounts to one array read.

I want a single branch that checks the position is inside `urls` and then reads `urls[position]`. That is two integer comparisons and one array access, whatever tile is tapped. The body stays exactly as the first block has it today: the same explicit intent to `SecondActivity` built from `getApplicationContext()`, the same "links" key, and the same `startActivity` call. The receiving activity sees the same extra under the same name.

The code suggests two other ways to do this. Turning the chain into `else if` would stop after the match, but it remains linear and keeps all seventeen duplicated bodies. A `switch` on `position` would probably compile to a table jump and be constant time, but it also keeps seventeen copies that must be kept in step by hand. I also considered passing `urls` into `UnitAdapter` and reading it back through the adapter. That would change the adapter's constructor, which other screens probably share, and the comment in `onCreate` deliberately keeps the links in this activity. The lookup is the smallest change that removes both the repeated comparisons and the duplication.

The bounds check has to reproduce today's no-op cases exactly. The old branches cover positions 0 through 16 and nothing else, so a negative position or one of 17 or more does nothing. `urls` is created with 17 slots, so the guard `position>=0 && position<urls.length` accepts exactly 0 to 16 and rejects everything else, as before. Using `urls.length` rather than a literal 16 ties the guard to the array being indexed. An out-of-range tap therefore cannot throw, even if `logos` later grows while `urls` does not.

Take a tap on the Unit-16 tile, which gives position 16. Today the listener compares 16 against 0, 1, 2 and so on up to 15, all false. It then matches the last test and sends `urls[16]`, the link commented with the dictionary-and-reference title. With the lookup, `16>=0` and `16<17` both hold, and `urls[16]` is sent in one step. It is the same string under the same extra.

Now take a hypothetical position of 17, for example if a later version of the adapter reported one more item than `urls` holds. Today all seventeen tests fail and the tap is ignored. With the lookup, `17<17` is false, the branch is skipped and the tap is again ignored. Position 0 gives `urls[0]`, the preface link, in both versions. The only difference is that the other sixteen tests are no longer evaluated afterwards.

One edge case deserves a thought: a slot inside the bounds that has never been assigned. Today that cannot happen, because `onCreate` fills all seventeen slots before the listener is installed. If a future unit were added to `urls`' size but its assignment forgotten, the lookup would pass a null extra. The old code would silently do nothing, because no branch would exist for that index. I am not adding a null check. The file's comments already require every slot to be filled, and a missing assignment is a data bug that should surface rather than be hidden.

The comments need to match. The Javadoc on `logos` currently says that adding or removing a label needs a matching change in "the click handler's branches". After this change that is false, so I reword it to say the handler reads `urls` by position and needs no change. The comment above `onItemClick` talks about separate if blocks and at most one of them running. I rewrite it to describe the direct selection and the constant work per tap, keeping its Unit-16 example.

The "last valid index" comment disappears along with the branch it sat on. Its meaning carries over into a short comment on the guard. The comment on the intent construction stays attached to the single remaining body, because it is still accurate. Nothing else in the file changes: the arrays, the URLs in `onCreate`, the adapter setup and the options menu are untouched. `XII_Hindi` still starts this activity with a plain explicit intent and needs nothing new.

A test should pin the mapping down tile by tile. With Robolectric or an instrumented test, it would perform a click at each position from 0 to 16 and assert two things: the next started intent targets `SecondActivity`, and its "links" extra equals `urls[position]`. A click reported at position 17, and one at -1, should start no activity at all. That test passes against the current branches and must still pass afterwards, which is the evidence that only the cost of the tap changed and not its result.

@@ -25,8 +25,8 @@
 
     /**
      * Tile labels, seventeen in all: an opening label at index 0, then Unit-1 to Unit-16 at
-     * indices 1 to 16. Adding or removing a label needs a matching change in sub_name, urls and
-     * the click handler's branches.
+     * indices 1 to 16. Adding or removing a label needs a matching change in sub_name and urls;
+     * the click handler reads urls by position and needs no change.
      */
     String[] logos = {"Hindi - V",
                       "Unit-1",
@@ -111,102 +111,19 @@
         simpleGrid.setAdapter(customAdapter);
         // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tapped position selects the link: a tap on the Unit-16 tile gives position 16,
-            // so urls[16] is sent. Since position has a single value, at most one of the separate
-            // if blocks runs.
+            // The tapped position selects the link directly: a tap on the Unit-16 tile gives
+            // position 16, so urls[16] is sent. One bounds check replaces a comparison against
+            // every tile, so each tap costs the same whichever tile it hits.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                if(position==0){
+                // Any position outside 0 to urls.length - 1 (16 today) matches no tile, so the
+                // tap does nothing.
+                if(position>=0 && position<urls.length){
                     // An explicit intent to SecondActivity, built from the application context,
                     // carries the link as the "links" string extra.
                     Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[0]);
-                    startActivity(i);
-                }
-
-                if(position==1) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[1]);
-                    startActivity(i);
-                }
-                if(position==2) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[2]);
-                    startActivity(i);
-                }
-                if(position==3) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[3]);
-                    startActivity(i);
-                }
-                if(position==4) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[4]);
-                    startActivity(i);
-                }
-               if(position==5) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[5]);
-                    startActivity(i);
-                }
-                if(position==6) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[6]);
-                    startActivity(i);
-                }
-                if(position==7) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[7]);
-                    startActivity(i);
-                }
-                if(position==8) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[8]);
-                    startActivity(i);
-                }
-                if(position==9) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[9]);
-                    startActivity(i);
-                }
-
-                if(position==10) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[10]);
-                    startActivity(i);
-                }
-                if(position==11) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[11]);
-                    startActivity(i);
-                }
-                if(position==12) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[12]);
-                    startActivity(i);
-                }
-                if(position==13) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[13]);
-                    startActivity(i);
-                }
-                if(position==14) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[14]);
-                    startActivity(i);
-                }
-
-                if(position==15) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[15]);
-                    startActivity(i);
-                }
-                // The last valid index; any position of 17 or more matches no branch, so the tap
-                // does nothing.
-                if(position==16) {
-                    Intent i=new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[16]);
+                    i.putExtra("links",urls[position]);
                     startActivity(i);
                 }
 
